Automatic contrast always applies one curve to red, green and blue alike, measured from each pixel's brightest channel. That evens out brightness but does nothing useful for a photo with a colour cast, where the channels cover different ranges.

Code that uses the filter should be able to ask for each channel to be stretched over its own range. In that mode a channel that is empty or nearly flat must keep its values rather than be blown up into noise or false colour. The mode is off by default, and existing callers and the tool's visible settings stay exactly as they are.

The filter samples a scaled-down copy of the image, counts every sampled pixel once under the largest of its red, green and blue values, and derives a low and a high level from that one histogram. It then fills three rows of bMap with the same formula and the same two limits. The table already has room for three different curves, but all three rows always come out equal.

That is a sound default, because equal curves treat neutral greys as neutral and do not shift the colour balance on their own. It is also why a cast survives. When an image is lit so that blue covers a much shorter range than red, the limits come almost entirely from red, and blue is pushed down with red's black point instead of being spread over its own range.

Take three large areas with the colours (60, 40, 20), (150, 120, 70) and (240, 200, 120). Red is the largest value in each, so the limits are 60 and 240. The middle colour maps to 127 for red, 85 for green and 14 for blue, so it ends up more orange than it began. With limits taken per channel, green runs from 40 to 200 and blue from 20 to 120, and the same colour becomes 127, 127, 127. The darkest area becomes black and the brightest white.

So I want a second way of measuring, chosen by whoever holds the filter. I make it a boolean with a setter, setSeparateChannels, and leave it false initially. A second item in the style of the existing flag would be the other obvious route, but getCount returns 1 and anything listing the items would start to show a new control. It would also need a label text, which probably has to exist in every language the program ships. A setter keeps the visible settings as they are, and a control can be put on top of it later.

The callers I know of depend on that restraint. The batch code creates the filter with the no-argument constructor, casts item 0 to StringFlagItem, selects it and calls transform2, and the tool panel simply registers a new instance. None of them touches the new setting, so they all stay on the shared curve.

The counting step needs three histograms instead of one. In the new mode each sampled pixel adds one count to each of the red, green and blue histograms; in the default mode only the first is used, with the brightest value as before. Row order did not matter while the rows were equal, but now it does. Row 0 must be red, row 1 green and row 2 blue, which is the component order LookupOp uses for ordinary RGB images, whatever the byte order in memory.

The search for limits and the curve formula then have to run per histogram, so I move them together into a private method, fillCurve, that takes one table row and one histogram. The loop in transform2 picks histogram k in the new mode and histogram 0 otherwise. The share a level needs in order to count, 0.0003 of the sampled pixels, carries over directly, because every channel histogram also receives exactly one count per sampled pixel.

The case that needs real care is a channel with no usable range. Suppose blue is 0 everywhere, as in a pure yellow graphic. The scan for the low limit covers levels 1 to 255 and never looks at 0, so the low limit stays at its starting value of 256 while the high limit becomes 0. The formula then gives (0 - 256) * 255 / (0 - 256), which is 255, and the yellow turns white. Per-channel measuring would run into this often, since a single empty channel is perfectly normal.

A channel that spans only two or three levels is nearly as bad, because stretching it turns faint sensor or compression noise into strong colour. I therefore treat both alike: in the new mode, if the high limit minus the low limit is under 16, the row maps every level to itself. The inverted case gives -256 and falls under the same test. Sixteen is a judgement, small enough to leave real but dull channels eligible and large enough to stop the worst noise, so it gets a named constant.

The shared curve has the same weakness for an entirely black image, which comes out white through the same arithmetic. I deliberately tie the guard to the new mode and leave that alone, because correcting it would change what present callers get, and that deserves its own decision. The limits, the formula and the narrowing cast to byte therefore stay identical for the default path, and the kept rows use the same cast so both kinds of row hold values in the same form.

The existing flag must still win. transform2 returns the input straight away when item 0 is not selected, and that check comes before the new setting is ever read, so turning on separate channels alone does nothing. I say so in the setter's comment, since someone could reasonably expect otherwise. The description at the top of the class also has to change, as it speaks of a single histogram of the brightest channel.

A test should pin the three-colour example in both modes, using areas wide enough that the bilinear scaling leaves plenty of unblended samples. It should check that an image with blue at 0 throughout keeps blue at 0 in the new mode, and that a channel with levels 100 and 115 is untouched while one with 100 and 116 is stretched to 0 and 255. Finally, with the flag unselected and separate channels on, transform2 should hand back the very same image object.

@@ -1,6 +1,7 @@
 /*
- * Stretches contrast with a lookup table built from a histogram of each pixel's brightest channel,
- * measured on a quarter-size copy of the image. The single flag item gates the work: transform2
+ * Stretches contrast with a lookup table built from histograms measured on a quarter-size copy of
+ * the image. By default one histogram of each pixel's brightest channel serves all three channels;
+ * optionally each channel gets its own. The single flag item gates the work: transform2
  * returns the input untouched unless the flag is selected.
  */
 package imaging.autocontrast;
@@ -21,7 +22,11 @@
 import app.ui.IconCache;
 
 public class AutoContrastFilter implements ImageItem {
+    // With separate channels, a channel spanning fewer levels than this keeps its values.
+    private static final int MIN_CHANNEL_SPAN = 16;
+
     private StringFlagItem[] params = new StringFlagItem[1];
+    private boolean separateChannels = false;
     
     public AutoContrastFilter() {
         params[0] = new StringFlagItem(Localizer.getInstance().getString("imaging.edit_automatic_contrast_apply"), false);
@@ -43,18 +48,49 @@
         return 1;
     }
 
+    /**
+     * Chooses whether red, green and blue are each stretched over their own range, which reduces
+     * colour casts, or share one curve (the default). Has no effect while the flag item is off.
+     */
+    public void setSeparateChannels(boolean separateChannels) {
+        this.separateChannels = separateChannels;
+    }
+
+    private void fillCurve(short[] curve, int[] hist, int sampleCount) {
+        int maxValue = -1;
+        int minValue = 256;
+
+        // A level counts only if its bin holds more than 0.03 percent of the sampled pixels, which
+        // is 36 for a 400 by 300 sample. maxValue ends as the highest such level in 0 to 254, and
+        // minValue as the lowest in 1 to 255.
+        for (int i = 0; i < 255; i++) {
+            if (hist[i] > sampleCount * 0.0003)
+                maxValue = i;
+            if (hist[255 - i] > sampleCount * 0.0003)
+                minValue = 255 - i;
+        }
+
+        // An empty or nearly flat channel would only turn into noise or false colour.
+        boolean keep = separateChannels && maxValue - minValue < MIN_CHANNEL_SPAN;
+
+        for (int k = 0; k < 256; k++) {
+            // Maps minValue to 0 and maxValue to 255, clamped to that range. With min 20 and max
+            // 220, input 70 gives 50 times 255 over 200, which truncates to 63.
+            curve[k] = keep ? (byte) k
+                    : (byte) (int) Math.max(0.0, Math.min(255.0, ((k - minValue) * 255.0 / (maxValue - minValue))));
+        }
+    }
+
     public BufferedImage transform2(BufferedImage img0) {
         if (!params[0].isSelected()) return img0;
         
         int i,j,k;
-        int maxValue = -1;
-        int minValue = 256;
         
         short[][]bMap = new short[3][256];
         
         int test;
     
-        int hist[] = new int[256];
+        int hist[][] = new int[3][256];
         
         // The copy is scaled by 0.25 on each axis, so the histogram reads about one sixteenth of
         // the pixels.
@@ -69,9 +105,15 @@
         for (i = 0; i < scaled2.getWidth(); i++) {
             for (j = 0; j < scaled2.getHeight(); j++) {
                 int rgb = scaled2.getRGB(i, j);
-                // Each pixel is counted once, under the largest of its red, green and blue values.
-                test = Math.max((rgb >> 16) & 0xff, Math.max(rgb & 0xff, (rgb >> 8) & 0xff));
-                hist[test]++;
+                if (separateChannels) {
+                    hist[0][(rgb >> 16) & 0xff]++;
+                    hist[1][(rgb >> 8) & 0xff]++;
+                    hist[2][rgb & 0xff]++;
+                } else {
+                    // Each pixel is counted once, under the largest of its red, green and blue values.
+                    test = Math.max((rgb >> 16) & 0xff, Math.max(rgb & 0xff, (rgb >> 8) & 0xff));
+                    hist[0][test]++;
+                }
             }
         }
         
@@ -79,23 +121,11 @@
         
         System.gc();
         
-        // A level counts only if its bin holds more than 0.03 percent of the sampled pixels, which
-        // is 36 for a 400 by 300 sample. maxValue ends as the highest such level in 0 to 254, and
-        // minValue as the lowest in 1 to 255.
-        for (i = 0; i < 255; i++) {
-            if (hist[i] > scaled2.getWidth() * scaled2.getHeight() * 0.0003)
-                maxValue = i;
-            if (hist[255 - i] > scaled2.getWidth() * scaled2.getHeight() * 0.0003)
-                minValue = 255 - i;
-        }
+        int sampleCount = scaled2.getWidth() * scaled2.getHeight();
         
-        for (k = 0; k < 256; k++) {
-            // Maps minValue to 0 and maxValue to 255, clamped to that range. With min 20 and max
-            // 220, input 70 gives 50 times 255 over 200, which truncates to 63. All three channels
-            // use the same curve.
-            bMap[0][k] = (byte) (int) Math.max(0.0, Math.min(255.0, ((k - minValue) * 255.0 / (maxValue - minValue))));
-            bMap[1][k] = (byte) (int) Math.max(0.0, Math.min(255.0, ((k - minValue) * 255.0 / (maxValue - minValue))));
-            bMap[2][k] = (byte) (int) Math.max(0.0, Math.min(255.0, ((k - minValue) * 255.0 / (maxValue - minValue))));
+        // The rows are red, green and blue. Unless the channels are separate, all use one histogram.
+        for (k = 0; k < 3; k++) {
+            fillCurve(bMap[k], hist[separateChannels ? k : 0], sampleCount);
         }
 
         ShortLookupTable blut = new ShortLookupTable(0, bMap);
